The real-name page sends the ID card number to the verification service as soon as the field is not empty, so obvious typos, numbers that are too short or too long, impossible birth dates and wrong check characters all make a server round trip and come back as a bare failure. The page should refuse a malformed number before anything is sent and tell the user what is wrong. It should accept the 15-digit older format and 18-character numbers ending in X or x, and stop input beyond 18 characters. The empty-field messages for the two ID fields should also say that the field must not be empty.

Today complete() trims the three fields and checks them in order with TextUtils.isEmpty. The first empty field gets a toast and nothing is sent. Once all three are non-empty, and a current user exists, the values go straight to OtherEngine1.Upload_realname_idenfy. The card number is never examined beyond being non-empty, so "12345", a seventeen-digit number, or an eighteen-digit number with one digit mistyped all reach the server. The reply handler in onEventMainThread only writes L.e("实名认证失败") and dismisses the loading dialog on failure, so the user learns little from a rejected number. Catching format errors locally is the gap a maintainer of this page would close next.

The two empty-field toasts for the ID fields are also incomplete. They read "身份证姓名" and "身份证号", just the field names, while the first field's toast says "真实姓名或者常用艺名不能为空". Since I am reworking the feedback for the ID fields anyway, I will give both the same "不能为空" ending. That is a visible text change, and the task names it.

For the validation itself I follow the structure of mainland resident ID numbers. An 18-character number is seventeen digits and a final character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with a two-digit year in the 1900s at positions 7 and 8, then month and day, and it has no check code. Both forms can still be in use, so I accept both.

I keep the weights and check codes as two private static final arrays next to UPLOAD_IDENFY. The check goes into a private isValidIdCardNumber, and the date test into a separate isValidBirthDate that both lengths share. The method upper-cases its own copy of the number, so a trailing lowercase x passes the pattern and the check code comparison. The string handed to the engine stays exactly as the user typed it after trimming. I do not want to change what the server receives beyond refusing bad input.

For the shape test I use String.matches with "\\d{15}" and "\\d{17}[0-9X]". In Java, \d matches only ASCII digits unless Unicode character classes are turned on, so full-width digits are rejected. That matters because the checksum loop turns each character into a number with charAt(i) - '0'. Integer.parseInt on the date substrings is safe once the pattern has matched. Where an 18-digit number is concerned, the regex also makes the length test redundant, but I keep the explicit length comparison so the two branches read alike.

isValidBirthDate rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), which handles February and leap years without a hand-written table. It finally rejects a date after the current moment. Calendar is in the standard library, so the only new imports are java.util.Calendar and android.text.InputFilter. I place the java.util import after the existing com imports, apart from the android group.

I considered doing the check in the reply handler instead, by showing a toast when success is false. That still costs a round trip and cannot tell a typo from any other refusal, so the check belongs in complete(). It slots in as one more else-if after the empty check for card_number. The ordering stays as it is: an empty real name still wins over a bad number, and an empty card number still gets the empty message rather than the format message. A malformed number shows "身份证号格式不正确" and, like the empty cases, sends nothing. The comment above the chain says the checks stop at the first empty field, so I extend it to say a malformed number is refused the same way. The file's header comment says sending happens once all three fields are filled in, and I amend that too.

To stop overlong input at the source, findViewById gives id_card_number an InputFilter.LengthFilter(18). setFilters replaces whatever filters the view had. The layout probably declares none on this field, but if page_sub_mysetting_realname2 sets a maxLength or other filter there, that still has to be checked, because it would be replaced. A pasted 20-character string is truncated to 18 characters, and the checksum then most likely rejects it. That is the right outcome.

I do not restrict which characters can be typed, for example with a digits-and-X key listener. That would depend on the keyboard type in the layout, and the format toast already covers stray characters. I also leave card_name and real_name alone. Names with a middle dot or non-Han characters are legitimate, and a pattern there would refuse real users.

Take "11010519491231002X", the usual example number from the standard. Today it is sent as is. With the new lines it is 18 characters and matches the pattern. The date 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and index 2 of the check codes is X, so it passes and the upload runs exactly as before. With a lowercase x it passes too, and the lowercase string is what gets sent. If the last character is changed to 1, today the number is still sent; now the comparison fails, the toast "身份证号格式不正确" appears and no upload happens.

Take "12345" next. Today it goes to the server. Now the length is neither 15 nor 18, so isValidIdCardNumber returns false at once and the user gets the format toast. "110105490231002", a 15-digit number, has month 02 and day 31. getActualMaximum for February 1949 gives 28, so it is refused. Changing the day to 28 makes it pass, and 15-digit numbers skip the checksum.

Edge cases: a number with a future birth date is refused. A date of today is accepted, because birth is built at midnight of that day and is not after the current moment. Whitespace inside the number, as opposed to leading or trailing spaces that trim already removes, fails the pattern. Nothing about the request code, the event type comparison, the success path posting FRESH_ID_IDENFY to MySelfPage, or the loading dialog handling changes. MySelfPage still opens this page through gotoSubActivity with the class name and no arguments, and the class name and its public overrides stay the same.

A unit test should pin down isValidIdCardNumber directly: the example number in both cases of X, the same number with a wrong check character, a 15-digit number with a valid date and one with 31 February, a 29 February in a leap year against one in a common year, lengths 14, 16, 17 and 19, a full-width digit, and a birth date one day in the future. A UI-level test should confirm that an empty card number still shows the empty message rather than the format message, and that a malformed number never reaches Upload_realname_idenfy.

@@ -1,12 +1,15 @@
 /*
  * Collects a real or stage name plus the ID card name and number, and sends them for real-name
- * verification once all three are filled in. Tapping complete closes the keyboard and runs the
+ * verification once all three are filled in and the ID card number is well formed (15 digits of
+ * the older format, or 18 characters with a valid birth date and check code). Tapping complete
+ * closes the keyboard and runs the
  * checks. The answer arrives as a bus event matched by this page's request code and the engine's
  * tag. On success the page tells MySelfPage to refresh and then leaves.
  */
 package app.zenronia.teme.activity.subpage.myself;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,17 @@
 import com.util.L;
 import com.zenronia.TeMe.R;
 
+import java.util.Calendar;
+
 public class RealNamePage extends BaseSubFragment {
 	private ImageView title_back_img;
 	private EditText real_name_et, id_card_name, id_card_number;
 	private TextView title_complete;
 	private int UPLOAD_IDENFY = 20035;
+	// Weights of the first seventeen digits of an 18-character ID card number, and the check
+	// character that each remainder of the weighted sum modulo 11 stands for.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +52,8 @@
 		real_name_et = (EditText) view.findViewById(R.id.real_name_et);
 		id_card_name = (EditText) view.findViewById(R.id.id_card_name);
 		id_card_number = (EditText) view.findViewById(R.id.id_card_number);
+		// An ID card number is never longer than 18 characters.
+		id_card_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		title_complete = (TextView) view.findViewById(R.id.title_complete);
 	}
 
@@ -69,13 +80,15 @@
 		String card_name = id_card_name.getText().toString().trim();
 		String card_number = id_card_number.getText().toString().trim();
 		// The checks run in field order and stop at the first empty field, showing its toast and
-		// sending nothing.
+		// sending nothing. A filled-in ID card number that is not well formed is refused the same way.
 		if (TextUtils.isEmpty(real_name)) {
 			showToast("真实姓名或者常用艺名不能为空");
 		} else if (TextUtils.isEmpty(card_name)) {
-			showToast("身份证姓名");
+			showToast("身份证姓名不能为空");
 		} else if (TextUtils.isEmpty(card_number)) {
-			showToast("身份证号");
+			showToast("身份证号不能为空");
+		} else if (!isValidIdCardNumber(card_number)) {
+			showToast("身份证号格式不正确");
 		} else {
 			UserBean user = TeMeApp.getInstance().getCurrentUser();
 			// Without a current user nothing is sent and no message is shown.
@@ -84,6 +97,49 @@
 				        user.getUid(), card_name, real_name, card_number);
 			}
 		}
+	}
+
+	/**
+	 * Accepts an 18-character number whose birth date is a real past day and whose last character
+	 * (a digit, or X in either case) matches the check code, or a 15-digit number of the older
+	 * format with a real past birth date. The number is not changed; only a copy is upper-cased.
+	 */
+	private boolean isValidIdCardNumber(String number) {
+		String upper = number.toUpperCase();
+		if (upper.length() == 15) {
+			if (!upper.matches("\\d{15}")) {
+				return false;
+			}
+			// Older numbers carry a two-digit year that always means the 1900s.
+			return isValidBirthDate(1900 + Integer.parseInt(upper.substring(6, 8)),
+			        Integer.parseInt(upper.substring(8, 10)), Integer.parseInt(upper.substring(10, 12)));
+		}
+		if (upper.length() != 18 || !upper.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(upper.substring(6, 10)),
+		        Integer.parseInt(upper.substring(10, 12)), Integer.parseInt(upper.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
